The execute method of the webdesk-company-activities command does everything in one long block. It builds the credential, copies the activities, calls the remote update and maps its failure, then writes the 200 reply. The comments that explain each step are mixed in with the code, so the order of the flow is hard to follow. The success status is also written as the literal 200L twice. I want execute to read as a short sequence of named steps, with each step readable on its own. Behaviour must stay exactly the same: same remote call, same error mapping, same output and same timing of the output.

Today execute reads the WebdeskCompanyActivitiesType from the input and obtains the port through WebDeskAccess.port. It then builds a Credential inline with an ObjectFactory, filling studio, login and the password, which goes through WebDeskAccess.password first. After that it creates an ArrayOfAttivita and fills it from info.getActivities() when that element exists. Next it calls aggiornaAttivitaAzienda inside a try that turns a WebServiceException into a CarrierException with HTTP_INTERNAL_ERROR. Last, it creates and writes a CarrierOutput with 200L and CarrierUtils.getStatusMessage(200L). Each stage is sound, but they all sit in one method body. The explanatory comments for the password, the empty array and the exception mapping are spread between them, so a reader has to hold the whole body in mind to see the four stages.

The weakness is structural, not functional. Nothing is broken, but the method has no seams. The getActivities() getter is called twice, once for the null check and once for the loop. The status code is spelled as a bare 200L twice, while the error path in the same method already uses the HttpURLConnection constants. I want execute to say what happens and in what order, and leave the how to small private helpers. Each helper then keeps the comment that belongs to it.

I plan four helpers. The first, createCredential, takes the WebdeskCompanyActivitiesType and returns the filled Credential. It keeps the comment about WebDeskAccess.password next to the line it describes. I pass the whole info object rather than the authentication block or the three strings. The code never names the authentication type or the exact types of its getters, and passing info uses only what the method already relies on. The second, createAttivita, takes the WebdeskCompanyActivitiesType.Activities element and returns the array. The Activities type name follows from the nested Activity type the loop already uses. The third, aggiornaAttivita, wraps the remote call and the WebServiceException mapping. The fourth, writeSuccess, builds and writes the success output.

I considered keeping the try/catch inline in execute, since it is only a few lines. But the mapping comment explains a rule that belongs to the remote call: only WebServiceException becomes a 500, and everything else propagates. Putting that rule in its own method, which declares only CarrierException, makes the contract obvious. I also considered having createAttivita take the whole info and read the activities itself. Passing the Activities element instead lets the helper do the null check on a single value. That removes the double getter call, and the helper now depends only on the data it converts.

Order and timing must not change. In execute the port is still obtained first, then the credential is built, then the activities are copied, then the update is sent, and only then is the output written. Because aggiornaAttivita throws before writeSuccess runs, a failing call still writes no output. That holds for the mapped WebServiceException and for any other runtime exception that escapes the call, exactly as now. The codice fiscale is still read through info.getCompany().getCodicefiscale() at the moment of the call, so its evaluation point is unchanged.

In writeSuccess I replace the two 200L literals with one local long initialised from HttpURLConnection.HTTP_OK, and pass it to both createOutput and getStatusMessage. HTTP_OK is the int 200, so the widened value is 200L and both calls receive exactly what they receive today. This matches the style of the error path, which already uses HTTP_INTERNAL_ERROR. I declare writeSuccess as throwing XmlProcessingException and IOException, the two checked exceptions execute already declares for output handling. CarrierException stays declared on execute because aggiornaAttivita can throw it.

Take an input with two activities, codice "01" with descrizione "Commercio" and codice "02" with descrizione "Servizi". Today the loop adds two Attivita items in that order, and the update call receives an array of two, followed by a 200 output. With the helpers, createAttivita iterates the same list in the same order and returns the same two items, so the call and the output are identical. Now take an input with no activities element. Today the null check skips the loop and an empty ArrayOfAttivita is still sent. With the helpers, createAttivita sees a null Activities, skips the loop and returns an empty array, which is still sent. I move the comment about that case into createAttivita, where it still holds.

For a failure, suppose the port throws a WebServiceException with the message "Read timed out". Today execute throws a CarrierException built from HTTP_INTERNAL_ERROR and that message, and never reaches the output lines. After the change, aggiornaAttivita throws the same CarrierException with the same code and message, it propagates out of execute unchanged, and writeSuccess is never called. A NullPointerException raised by the port would escape both versions untouched.

Nothing outside this class needs to change. The constructor, COMMAND_NAME and getCommandName stay as they are, so the session code that creates the command with a session and an input keeps working. All new methods are private, so subclasses and callers see no new surface. The helpers that do not touch the session are static, which makes clear they depend only on their arguments.

A test should pin down a few things: a populated activities element produces one Attivita per input item with matching codice and descrizione, in order. A missing element produces an empty array that is still sent. The credential carries the WebDeskAccess.password result, not the raw password. A WebServiceException yields a CarrierException with HTTP 500 and the original message, and no output is written. A successful call writes an output with status 200 and the matching status message.

@@ -60,6 +60,19 @@
 
 		IWSCustomersService02 service = WebDeskAccess.port(CarrierServiceFactory.getInstance()::getWSCustomersService02, info.getEnvironment(), info.getTimeout());
 
+		Credential credential = createCredential(info);
+
+		//Invia le attivita' dell'azienda
+		ArrayOfAttivita attivita = createAttivita(info.getActivities());
+		aggiornaAttivita(service, credential, info, attivita);
+
+		writeSuccess();
+	}
+
+	/**
+	 * Costruisce le credenziali dal blocco di autenticazione della richiesta.
+	 */
+	private static Credential createCredential(WebdeskCompanyActivitiesType info) {
 		ObjectFactory of = new ObjectFactory();
 		Credential credential = of.createCredential();
 		credential.setStudio(of.createCredentialStudio(info.getAuthentication().getStudio()));
@@ -67,19 +80,31 @@
 		// The password is passed through WebDeskAccess.password before being wrapped, so the
 		// credential carries that method's result rather than the raw input value.
 		credential.setPassword(of.createCredentialPassword(WebDeskAccess.password(info.getAuthentication().getPassword())));
+		return credential;
+	}
 
-		//Invia le attivita' dell'azienda
+	/**
+	 * Copia le attivita' della richiesta in un unico ArrayOfAttivita.
+	 */
+	private static ArrayOfAttivita createAttivita(WebdeskCompanyActivitiesType.Activities activities) {
 		ArrayOfAttivita attivita = new ArrayOfAttivita();
 		// With no activities element the loop is skipped, and an empty array is still sent in the
 		// update call.
-		if (info.getActivities() != null) {
-			for (WebdeskCompanyActivitiesType.Activities.Activity activity : info.getActivities().getActivity()) {
+		if (activities != null) {
+			for (WebdeskCompanyActivitiesType.Activities.Activity activity : activities.getActivity()) {
 				Attivita item = new Attivita();
 				item.setCodice(activity.getCodice());
 				item.setDescrizione(activity.getDescrizione());
 				attivita.getAttivita().add(item);
 			}
 		}
+		return attivita;
+	}
+
+	/**
+	 * Invia le attivita' dell'azienda al servizio remoto.
+	 */
+	private static void aggiornaAttivita(IWSCustomersService02 service, Credential credential, WebdeskCompanyActivitiesType info, ArrayOfAttivita attivita) throws CarrierException {
 		try {
 			service.aggiornaAttivitaAzienda(credential, info.getCompany().getCodicefiscale(), attivita);
 		} catch (WebServiceException e) {
@@ -88,8 +113,14 @@
 			// written.
 			throw new CarrierException(HttpURLConnection.HTTP_INTERNAL_ERROR, e.getMessage());
 		}
+	}
 
-		CarrierOutput output = CarrierOutputHelper.createOutput(this.getSession(), 200L, CarrierUtils.getStatusMessage(200L));
+	/**
+	 * Scrive l'esito positivo del comando.
+	 */
+	private void writeSuccess() throws XmlProcessingException, IOException {
+		long status = HttpURLConnection.HTTP_OK;
+		CarrierOutput output = CarrierOutputHelper.createOutput(this.getSession(), status, CarrierUtils.getStatusMessage(status));
 		CarrierOutputHelper.writeOutput(this.getSession(), output);
 	}
 
